The scanner tests only ever answer the gallery pick with success, so nothing covers backing out of the gallery. A user who opens the gallery from the scanner and then cancels should simply land back on the scanner. No details page should open and no "could not recognise" toast should appear. Today a scanner that ignored the result code would still pass every test here. I want the pick helper to be able to answer with a cancel as well as success. I also want a case showing that a cancelled pick of a valid QR image opens nothing and shows nothing.

The gallery path through the scanner runs through one helper, `pick`. It points the `Gallery` provider at a file, opens the scanner, clicks the gallery button, and checks that a `GET_CONTENT` start with request code 1 went out. Then it calls `receiveResult` with `Activity.RESULT_OK` hard-coded and a `content://gallery/images/1` URI. Both picking tests therefore exercise the accepted branch only: a valid code leads to details, and a blank image leads to a toast. The cancelled branch of the scanner's result handling is never driven.

That gap matters because a cancelled pick is an ordinary user action. If the scanner keyed its decoding on the data URI alone, or ran the decode regardless of the result code, these tests would not notice. The same holds if it showed the "未能识别图片二维码" toast on cancel.

I want `pick` to take the result code as an option. The existing one-argument `pick(File)` stays and delegates with `RESULT_OK`, so the two current tests and any other caller keep working unchanged. The new two-argument form passes the code straight into `receiveResult`. I keep the same URI in the cancelled case on purpose. A real gallery usually returns no data on cancel, but sending the URI anyway makes the test stricter: only the result code can stop the scanner from decoding a perfectly valid QR image. I considered a separate helper that builds a cancel result. That would duplicate the whole open-and-click sequence, including the `GET_CONTENT` and request-code assertions, so a parameter is the better fit.

The new case picks `qrPng("http://qr.market.example/app?pkg=com.lumen.notes")`, which is the same link that opens the details page in the accepted test. Under `RESULT_OK`, that input leads to an `ItemDetailsActivity` start with `packagename` equal to "com.lumen.notes". Under `RESULT_CANCELED`, the expectation is that `getNextStartedActivity()` returns null once any decoding has had a chance to finish. The expectation is also that the toast count does not grow. I read `ShadowToast.shownToastCount()` after `pick` returns rather than before. Opening the home screen may show toasts of its own, and only what happens after the result arrives is of interest.

To know that "nothing happened" is not just "nothing happened yet", the test has to wait for the decode thread to be gone. The blank-image test already has that wait inline: a stack scan over `Thread.getAllStackTraces()` looking for a frame whose class ends in `DecodeResultRunnable`. I lift it into a small static `decodingEnded()` and pass `ScanTest::decodingEnded` to `Market.await` in both tests. This keeps the check in one place instead of copying a two-line stream expression. `Market.await` already takes a no-argument lambda returning a boolean, so a method reference should fit the same way, though its parameter type is probably a plain supplier and is still worth confirming.

One edge remains. If the scanner wrongly posted the decode to a thread that had not started when the wait ran, `decodingEnded` could be true too early. The accepted-path test shows decoding starting from within the result delivery, so a thread started there is probably already running by the time `pick` returns. The wait then covers it.

Comments need to follow. The file header says `pick` "feeds back the pick result", which should now say the result can be accepted or cancelled. The comment above `receiveResult` describes only `RESULT_OK`. It needs a sentence saying that any other code is fed back with the same URI, so the code alone decides whether decoding happens.

No check is dropped or loosened. The blank-image test waits on exactly the same condition through the helper, and the accepted test still goes through `pick(File)` with `RESULT_OK`. No new imports are needed, because `Activity`, `ShadowToast`, `Arrays` and `assertNull` are all already imported.

@@ -3,8 +3,8 @@
  * through the gallery button or through a direct call to handleScanResult. qrPng draws a real QR
  * code into a PNG in the app's files directory. pick registers the Gallery provider so the scanner
  * can turn the returned content URI into that file's path, opens the scanner from the home screen
- * and feeds back the pick result. The picture code runs on the host JVM through BufferedImage and
- * ImageIO.
+ * and feeds back the pick result, either accepted or cancelled. The picture code runs on the host
+ * JVM through BufferedImage and ImageIO.
  */
 package com.zenvira;
 
@@ -131,6 +131,14 @@
 
     /** Picks the image through the scanner's gallery button. */
     static CaptureActivity pick(File image) {
+        return pick(image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery through the scanner's gallery button and answers the pick with resultCode:
+     * RESULT_OK hands over the image, RESULT_CANCELED stands for backing out of the gallery.
+     */
+    static CaptureActivity pick(File image, int resultCode) {
         Gallery.path = image.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         CaptureActivity scanner = openScanner();
@@ -142,9 +150,16 @@
         assertEquals(1, shadowOf(scanner).getNextStartedActivityForResult().requestCode);
 
         // RESULT_OK with the content URI leads the scanner to ask Gallery for the file path and
-        // decode that file.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        // decode that file. Any other code is fed back with the same URI, so only the code decides
+        // whether the scanner decodes.
+        shadowOf(scanner).receiveResult(pick, resultCode, new Intent().setData(Uri.parse("content://gallery/images/1")));
         return scanner;
+    }
+
+    /** True once no thread is running DecodeResultRunnable, so any decoding work has ended. */
+    static boolean decodingEnded() {
+        return Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().endsWith("DecodeResultRunnable")));
     }
 
     @Test
@@ -172,8 +187,19 @@
         Market.await(() -> "未能识别图片二维码".equals(ShadowToast.getTextOfLatestToast()));
         // The second wait checks that no thread is still running DecodeResultRunnable, which shows
         // the decoding work has ended.
-        Market.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().endsWith("DecodeResultRunnable"))));
+        Market.await(ScanTest::decodingEnded);
+    }
+
+    @Test
+    public void cancelledPickOfAQrImageOpensNothing() throws Exception {
+        // The picked file holds a valid details link, so only the cancel keeps it from being
+        // decoded into a details page.
+        CaptureActivity scanner = pick(qrPng("http://qr.market.example/app?pkg=com.lumen.notes"), Activity.RESULT_CANCELED);
+        // Toasts shown while the home screen opened are not the scanner's answer to the pick.
+        int toasts = ShadowToast.shownToastCount();
+        Market.await(ScanTest::decodingEnded);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
